When an enzyme record cannot be imported, the error only says something like "Enzyme had no cut position", with no hint of which enzyme is at fault. In an archive holding many enzymes that leaves the user searching by hand. Import errors for an enzyme should identify it by name, or by its recognition sequence when the name is not known. Which records are accepted must not change.

The three checks in validate throw fixed texts: "Enzyme had no name", "Enzyme had no recognition sequence" and "Enzyme had no cut position". By the time the second or third is thrown, the name is already known to be non-null, yet the message leaves it out. createEnzyme and buildRecognitionSequence have the same gap in another form, since they pass on e.getMessage() alone, and whether that text mentions the enzyme is up to the library. The code-4 branch of parseField lets whatever readCutPosition or parseInt throws go straight up, again without saying which record was being read.

I want one private method that describes the current enzyme from the fields gathered so far, and to use it in every one of these failures. The name comes first because that is what a user looks for. If it is absent or empty, the recognition sequence is the next best clue, and if that is missing too, the description is just the word "Enzyme". Catching everything once around buildEnzyme would be shorter, but it would miss the cut position, which is read earlier during parseField, and it would make the validate texts clumsy, with the enzyme introduced twice in one sentence.

Take a record with name EcoRI and sequence GAATTC but no cut. Today it fails with "Enzyme had no cut position"; afterwards it fails with "Enzyme EcoRI had no cut position". A record with sequence GAATTC and a cut but no name fails today with "Enzyme had no name", and will fail with "Enzyme with recognition sequence GAATTC had no name". When both are missing, the name check still fires first and its text stays "Enzyme had no name", because there is nothing better to say.

In the code-4 branch I catch only DocumentImportException and throw the same type again with the first exception as its cause, so callers that handle that type keep working and the detail survives in the trace. An IOException still passes through untouched, since a broken stream is not a fault of one enzyme. The description there depends on which lines came before the cut: if the name has not been read yet, the message falls back to the sequence or the bare word. For the wrapped failures the library's text follows a colon. Should a library exception carry no message, the word null would appear after that colon, which I accept because the enzyme is still identified and the cause is attached.

The order of the checks and the conditions for null stay as they are, so the same records pass and fail. The visible difference is the message text, and it still has to be checked that nothing elsewhere compares those strings; that is probably not the case. Tests should pin the message for a missing cut with a known name, a missing name with a known sequence, and both missing, plus a malformed cut position after a name, where the type should remain DocumentImportException and the cause should be set.

@@ -68,7 +68,11 @@
         else if (code == CUT_CODE) {
             // The code-4 value is the forward cut; the reader is advanced past the lines
             // describing the rest of the cut.
-            this.cutPosition = readCutPosition(ImportDocuments.parseInt(value), reader);
+            try {
+                this.cutPosition = readCutPosition(ImportDocuments.parseInt(value), reader);
+            } catch (DocumentImportException e) {
+                throw new DocumentImportException(describeEnzyme() + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -85,21 +89,35 @@
 
     private void validate() throws DocumentImportException {
         if(this.name == null) {
-            throw new DocumentImportException("Enzyme had no name");
+            throw new DocumentImportException(describeEnzyme() + " had no name");
         }
         if(this.recognitionSequence == null) {
-            throw new DocumentImportException("Enzyme had no recognition sequence");
+            throw new DocumentImportException(describeEnzyme() + " had no recognition sequence");
         }
         if(this.cutPosition == null) {
-            throw new DocumentImportException("Enzyme had no cut position");
+            throw new DocumentImportException(describeEnzyme() + " had no cut position");
         }
+    }
+
+    /**
+     * Identifies this enzyme in error messages using what has been read so far: the name if known,
+     * otherwise the recognition sequence, otherwise just "Enzyme".
+     */
+    private String describeEnzyme() {
+        if(name != null && !name.isEmpty()) {
+            return "Enzyme " + name;
+        }
+        if(recognitionSequence != null && !recognitionSequence.isEmpty()) {
+            return "Enzyme with recognition sequence " + recognitionSequence;
+        }
+        return "Enzyme";
     }
 
     private RestrictionEnzyme createEnzyme(EnzymeDefinition definition) throws DocumentImportException {
         try {
             return RestrictionEnzyme.create(name, definition.getSpecification());
         } catch (DocumentOperationException e) {
-            throw new DocumentImportException(e.getMessage(), e);
+            throw new DocumentImportException(describeEnzyme() + ": " + e.getMessage(), e);
         }
     }
 
@@ -107,7 +125,7 @@
         try {
             return new RecognitionSequence(recognitionSequence);
         } catch (IllegalArgumentException e) {
-            throw new DocumentImportException(e.getMessage(), e);
+            throw new DocumentImportException(describeEnzyme() + ": " + e.getMessage(), e);
         }
     }
 
